The client info keeps the language and the country as two separate strings, and nothing ties them back to the locale they usually come from. Whoever fills the builder has to split a Locale by hand. A missing region then tends to arrive as an empty string rather than null, so otherwise identical infos compare unequal. Reading the pair back as a Locale means joining them again by hand. The builder should take a whole Locale and fill both attributes, storing absent parts as unset. A built info should hand back the combined Locale when a language is known.

Today the class stores twelve nullable attributes, and two of them, locale and country, are really halves of one thing. The builder offers setLocale(String) and setCountry(String), which just assign the references. The value object offers getLocale() and getCountry(), which return them unchanged. Nothing in the class knows that these two strings usually come from a single java.util.Locale. The only file-level import is the androidx Nullable annotation.

The gap shows up at both ends. On the way in, the natural source of these values is probably the device's default Locale. A caller has to write setLocale(l.getLanguage()).setCountry(l.getCountry()) itself. Locale never returns null from those getters; it returns an empty string for a missing part. So a language-only locale stores country as an empty string, not null. Under the present equals, a null field matches only null, and anything else is compared with equals. An info with country "" and one with country null therefore compare unequal, even though both mean "no region known". toString makes it worse by printing "country=" for one and "country=null" for the other. On the way out, anyone who wants a Locale again has to null-check both fields and choose the right constructor.

I want to solve both ends inside this class, because it is the one that owns the meaning of the two fields. On the builder I add a method that takes a nullable Locale and fills both fields at once. On the value object I add a method that builds a Locale back from the stored fields. Neither changes the twelve stored fields, the constructor, equals, hashCode or toString, so the stored shape and anything serialised from it stay exactly as they are.

For the builder side, the obvious move would be an overload, setLocale(Locale), next to setLocale(String). I am avoiding that on purpose. With two one-argument setLocale methods, a call like setLocale(null) on an AndroidClientInfoBuilder becomes ambiguous and stops compiling. Clearing a value with null is something the existing setter comment explicitly allows. A distinct name, setLocaleAndCountry, keeps every existing call resolving as before. The name also says plainly that it touches two fields, not one. It returns ClientInfoBuilder and returns this, like every other setter, so it chains the same way. Because it is not declared on ClientInfoBuilder, it is probably reachable only when the caller holds the concrete builder type. That is acceptable for a package-private class, and I leave the abstract base alone since it lives elsewhere.

The setter maps the Locale's language to locale and its region to country, passing each through a small private static helper, emptyToNull. The helper uses isEmpty, so a missing part is stored as null, the same as never having set it. This is the point of the feature. Two infos built from Locale.ENGLISH through the new setter both hold country null, so they compare equal and hash alike. A null argument clears both fields, mirroring how the single setters treat null. Script, variant and extensions are dropped, because there are no fields for them. zh-Hant-TW therefore stores "zh" and "TW". I say so in the setter's comment so nobody expects a round trip of the full tag. The helper goes at the end of the builder, after the last setter, so the setters stay grouped together.

The setter does not stop a caller from overriding either field afterwards through setLocale or setCountry. The builder already lets later calls win, and the last assignment before build is what gets stored. The builder's class comment says all fields stay null until set and that later setter calls do not affect instances already built. Both remain true. I extend that comment with a sentence saying that one setter fills two fields, so a reader of the builder's overview is not surprised.

For the value side, toLocale returns null when locale is null. A Locale with only a region would need an empty language argument, and treating "no language" as "no locale" fits the nullable style of the class better. When country is null it uses the one-argument Locale constructor. Otherwise it uses the two-argument one. The constructor normalises case, lowercasing the language and uppercasing the region. A language stored as "EN" through the plain setter therefore comes back as "en". The method is annotated Nullable like the getters. I place it right after getLocale, where a reader looking for locale handling will find it. The comment above the getters talks about "each getter" returning stored values unchanged. toLocale is not one of those overrides, and it is not read by another instance's equals. Its own comment says it is derived and takes no part in equals, hashCode or toString, so the getters' comment stays accurate.

One edge case is a locale field holding the empty string, set through the plain setLocale(""). toLocale then passes "" to the constructor and gets the root locale rather than null. I accept that: the plain setter stores whatever it is given, and the new setter never produces that state. Another is an ill-formed region string stored through setCountry. The Locale constructors do not validate, so toLocale still returns a Locale rather than throwing. That matters because the method should never fail on data the class already accepts.

Here is a worked example. Today, with a caller splitting Locale.US by hand, locale becomes "en" and country "US". With the new setter the stored values are the same, "en" and "US", and toLocale gives en_US. Take Locale.ENGLISH. Today the hand split stores locale "en" and country "", and toString ends with "country=, mccMnc=…". With the new setter, country is null, toString shows "country=null", and toLocale gives a Locale whose language is "en" and whose country is empty. Take Locale.ROOT. Both parts are empty, so the new setter stores two nulls and toLocale returns null.

It is worth spelling out the equality consequence. An info built by hand from Locale.ENGLISH and one built with setLocaleAndCountry differ: one has country "", the other null. The null-aware equals therefore says false. I do not change that. Existing data keeps whatever it stored, and rewriting empty strings inside equals would break the rule that equals and hashCode use exactly the stored fields. Callers who switch to the new setter simply stop producing the empty form.

The class header comment describes how values are gathered, so I add a sentence there. It says that a whole Locale can fill locale and country together, and that a built instance can return them combined as a Locale. The only new import is java.util.Locale, from the standard library, placed under the existing androidx import.

A test should build one info with setLocaleAndCountry(Locale.US) and check that getLocale is "en", getCountry is "US" and toLocale equals Locale.US. It should check that Locale.ENGLISH leaves getCountry null, and that two such builds are equal with equal hashes. It should check that Locale.ROOT and a null argument both leave the two fields null, with toLocale returning null. It should check that a null argument clears values set earlier through the single setters. It should check that a later setCountry call overrides the region filled by the new setter. Finally, it should check that an info with only a country set returns null from toLocale, while one with "EN" as locale returns a Locale whose language is "en".

@@ -2,12 +2,15 @@
  * Holds twelve nullable device and build attributes as an immutable ClientInfo value, reachable
  * only through the nested builder because the constructor is private. The builder gathers values
  * through chained setters, and build passes them to the constructor; any attribute never set stays
- * null. equals and hashCode use the same twelve fields, so instances with equal attributes compare
- * equal and hash alike, and toString lists them all.
+ * null. The builder can also fill locale and country together from one java.util.Locale, and a
+ * built instance can return those two fields combined as a Locale again. equals and hashCode use
+ * the same twelve fields, so instances with equal attributes compare equal and hash alike, and
+ * toString lists them all.
  */
 package app.transport;
 
 import androidx.annotation.Nullable;
+import java.util.Locale;
 
 final class AndroidClientInfo extends ClientInfo {
 
@@ -171,6 +174,24 @@
         return locale;
     }
 
+    /**
+     * Combines the locale and country fields into a java.util.Locale, reading locale as the
+     * language and country as the region. Returns null when no language is stored, since a region
+     * alone does not form a locale here. The Locale constructor normalises case, so a language
+     * stored as "EN" comes back as "en". The result is derived from the two fields and takes no
+     * part in equals, hashCode or toString.
+     */
+    @Nullable
+    public Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        if (country == null) {
+            return new Locale(locale);
+        }
+        return new Locale(locale, country);
+    }
+
     @Override
     @Nullable
     public String getManufacturer() {
@@ -232,7 +253,8 @@
     /**
      * Mutable collector for the same twelve fields, all null until set. build may be called more
      * than once; each call makes a new instance from the current values, and later setter calls do
-     * not affect instances already built.
+     * not affect instances already built. setLocaleAndCountry is the one setter that fills two
+     * fields at once.
      */
     static final class AndroidClientInfoBuilder extends ClientInfoBuilder {
         private Integer sdkVersion;
@@ -302,6 +324,23 @@
             this.locale = locale;
             return this;
         }
+        /**
+         * Fills locale and country from one Locale: locale receives its language and country
+         * receives its region, and a part the Locale leaves empty is stored as null, so it reads
+         * as unset just like a field never set. Script, variant and extensions are not kept,
+         * because there are no fields for them. A null argument clears both fields. Either field
+         * can still be replaced afterwards through its own setter.
+         */
+        public ClientInfoBuilder setLocaleAndCountry(@Nullable Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                this.country = null;
+            } else {
+                this.locale = emptyToNull(locale.getLanguage());
+                this.country = emptyToNull(locale.getCountry());
+            }
+            return this;
+        }
         @Override
         public ClientInfoBuilder setManufacturer(@Nullable String manufacturer) {
             this.manufacturer = manufacturer;
@@ -332,6 +371,13 @@
             this.sdkVersion = sdkVersion;
             return this;
         }
+        /**
+         * Locale reports a missing part as an empty string; the fields use null for unknown.
+         */
+        @Nullable
+        private static String emptyToNull(String value) {
+            return value.isEmpty() ? null : value;
+        }
     }
 
 }
